The paddle touch layer only ever follows one finger. The linked PongView keeps two pointer slots, and lifting a finger already frees either one, but nothing ever fills the second slot or refreshes its position. So a second finger on the screen is ignored. Also, a gesture that the system cancels leaves its slot claimed forever, which can lock out the next touch. Touches should fill both slots, each claimed slot should follow its own finger, and a cancelled gesture should free both slots so play can continue.

Today `onTouch` handles three groups of actions. On `ACTION_DOWN` and `ACTION_POINTER_DOWN` it reads the action index, the pointer id and the position. It calls `pongView.recordPointer` only when `getPointerIdsFirst()` is -1. On `ACTION_MOVE` it looks up the index of the slot 0 id and writes a new `PointF` into `pointerPositions[0]`. On `ACTION_UP` and `ACTION_POINTER_UP` it compares the lifted id against both `getPointerIdsFirst()` and `getPointerIdsSecond()` and clears whichever slot matches. The up branch already knows about slot 1, but no branch ever writes to slot 1. The `else if` that frees slot 1 therefore only fires if something else has filled that slot.

PongView probably uses the second slot for a second paddle or a second control point, since it exposes a getter for it and the up path resets it. To make that slot reachable, the down branch needs a second case. If slot 0 is free, the finger takes slot 0 through `recordPointer`, exactly as now. Otherwise, if slot 1 is free and the new id is not the one already in slot 0, the finger takes slot 1 by writing `pointerIds[1]` and `pointerPositions[1]` directly. These are the same arrays the up branch already writes. Any third finger falls through and is ignored, just as every extra finger is today.

I keep `recordPointer` for slot 0 instead of replacing it with direct array writes. That call may do more than fill the arrays, and the single-finger path should behave exactly as before. For slot 1 there is no dedicated call in use anywhere in this class. Writing the arrays mirrors the way the up branch already resets them, so it needs no new knowledge of PongView.

The move branch has to refresh both slots. I move the per-slot work into a small private `updateSlot(event, slot, pointerId)`. It returns early when the id is -1. It calls `findPointerIndex` and returns early when the result is negative, and otherwise it stores the position in the given slot. The early return on a negative index matters. Today a missing id gives `findPointerIndex` a result of -1, and `getX(-1)` then throws, which the catch swallows. That was harmless with one slot. With two slots, a throw while refreshing slot 0 would also skip slot 1, so each slot has to fail quietly on its own. An unset `pongView` still throws inside the outer `try` and is dropped, as before.

The second gap is `ACTION_CANCEL`. The switch has no case for it, so when a parent intercepts the gesture or the window loses touch focus, no up event arrives. The slot keeps its stale id. Suppose slot 0 is left holding id 1, and the next gesture starts with a finger whose id is 0. The down branch sees `getPointerIdsFirst()` is 1, not -1, and refuses the claim. Every move then looks up id 1, finds no index, throws and is caught. The paddle stops following touch until some later pointer happens to receive id 1 and lift. A new `ACTION_CANCEL` case calls a `releaseAllSlots` helper, which sets both ids to -1 and both positions to null. That is the same reset the up branch performs, applied to both slots.

I considered another design: when the slot 0 finger lifts while slot 1 is held, promote slot 1 into slot 0. That would keep a single paddle alive across a finger swap. But it would rewrite the meaning of slot 1 behind PongView's back, and the up branch already treats the two slots independently. So I leave each slot tied to its own finger. Once slot 0 is freed, the next finger down takes it, even while slot 1 is held, because the first check in the down branch is still whether slot 0 is -1.

Here is an example under the present code. Finger A (id 0) goes down at (100, 500), and slot 0 is claimed. Finger B (id 1) goes down at (300, 40). Slot 0 is held, so nothing happens. B moves to (320, 40), and only `pointerPositions[0]` is rewritten, from A's coordinates. B lifts, and neither slot matches id 1 except by coincidence, so nothing changes. Under the new code the same sequence goes differently. B's down stores id 1 and (300, 40) in slot 1. The move writes (320, 40) into `pointerPositions[1]` and A's current spot into `pointerPositions[0]`. B's lift hits the existing `else if` and frees slot 1.

Here is the cancel example. A single finger with id 0 is down in slot 0 when `ACTION_CANCEL` arrives. Today slot 0 keeps id 0 and its last position. PongView probably keeps treating the paddle as held at that spot, even though no finger is on the screen. With the change, both slots read -1 and null after the cancel, and the next `ACTION_DOWN` claims slot 0 normally.

One edge case is a pointer id that is already in slot 0 appearing again in a down event, which can happen after a lost up. The `getPointerIdsFirst() != pointerId` check stops that id from also being copied into slot 1, so the slot 0 finger never also drives slot 1. Another edge case is a move event that does not contain a tracked id. `updateSlot` leaves that slot's last position alone rather than clearing it, which matches how the move branch treats a missing finger today.

Nothing outside this class needs to change. The activity still calls `setPongView` once after finding the view, and the binding still exposes the field. The public `pongView` field and `setPongView` keep their names and behaviour. The header comment has to change, because it now describes only one tracked finger. The new text covers slot 1, the per-slot moves and the cancel reset.

A test should drive `onTouch` with events built by `MotionEvent.obtain` against a PongView stub or instance. It should check four things. A second pointer fills slot 1 while slot 0 is held, and a third pointer is ignored. A move updates both positions, including when one tracked id is absent from the event. Lifting either finger frees only its slot. `ACTION_CANCEL` leaves both ids at -1 so that a later down claims slot 0 again. Finally, it should confirm that events before `setPongView` still return true and change nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns touches on this layout into the paddle position that a linked PongView reads. It inflates
- * its own layout and listens to its own touches. The first finger down while slot 0 of the
- * PongView is free claims that slot. Later moves of that finger overwrite its stored position, and
- * lifting it frees the slot again. setPongView must be called before touches can have any effect.
+ * Turns touches on this layout into the paddle positions that a linked PongView reads. It inflates
+ * its own layout and listens to its own touches. The PongView holds two pointer slots. The first
+ * finger down while slot 0 is free claims slot 0; a different finger that lands while slot 0 is
+ * held and slot 1 is free claims slot 1. Every move refreshes the stored position of each claimed
+ * slot, lifting a finger frees the slot it held, and a cancelled gesture frees both slots.
+ * setPongView must be called before touches can have any effect.
  */
 package alex.education.a_brain.utils.pingPongObjects;
 
@@ -57,10 +59,14 @@
 					final int index = event.getActionIndex();
 					final int pointerId = event.getPointerId(index);
 					final PointF pointerPos = new PointF(event.getX(index), event.getY(index));
-					// Only one finger is tracked; further fingers are ignored while slot 0 holds
-					// an id.
+					// Slot 0 is filled first. A further finger only takes slot 1 while slot 0 is
+					// held by another finger; any finger beyond two is ignored.
 					if (pongView.getPointerIdsFirst() == -1) {
 						pongView.recordPointer(index, pointerId, pointerPos);
+					} else if (pongView.getPointerIdsSecond() == -1
+							&& pongView.getPointerIdsFirst() != pointerId) {
+						pongView.pointerIds[1] = pointerId;
+						pongView.pointerPositions[1] = pointerPos;
 					}
 				} catch (Exception e) {
 				}
@@ -68,11 +74,10 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				try {
-					// The stored pointer id is mapped to its index in this event, since indexes
-					// can shift as fingers come and go.
-					final int index = event.findPointerIndex(pongView.getPointerIdsFirst());
-					final PointF pointerPos = new PointF(event.getX(index), event.getY(index));
-					pongView.pointerPositions[0] = pointerPos;
+					// Each claimed slot is refreshed on its own, so a slot whose finger is missing
+					// from this event is skipped without stopping the other one.
+					updateSlot(event, 0, pongView.getPointerIdsFirst());
+					updateSlot(event, 1, pongView.getPointerIdsSecond());
 				} catch (Exception e) {
 				}
 				break;
@@ -94,10 +99,41 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture sends no up events, so every slot is freed here or it would
+				// stay claimed and block the next finger down.
+				try {
+					releaseAllSlots();
+				} catch (Exception e) {
+				}
+				break;
+			}
 		}
 
 		// Returning true keeps this view receiving the later move and up events of each gesture.
 		return true;
 	}
 
+	// Maps a stored pointer id to its index in this event, since indexes can shift as fingers come
+	// and go, and stores the new position in the given slot. A free slot or an id that is not part
+	// of this event leaves the slot as it is.
+	private void updateSlot(MotionEvent event, int slot, int pointerId) {
+		if (pointerId == -1) {
+			return;
+		}
+		final int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			return;
+		}
+		pongView.pointerPositions[slot] = new PointF(event.getX(index), event.getY(index));
+	}
+
+	// Frees both slots the same way a lifted finger frees its own slot.
+	private void releaseAllSlots() {
+		for (int slot = 0; slot < 2; slot++) {
+			pongView.pointerIds[slot] = -1;
+			pongView.pointerPositions[slot] = null;
+		}
+	}
+
 }
